The WeChat entry activity treats every callback as a login result. When the app shares something to WeChat and the share succeeds, the response is cast to a login response, which crashes after the login listener has already been told that a login started. A cancelled share is reported to the login listener as a failed login. Intents the SDK cannot handle leave a blank activity open. The activity should handle login, share and other responses separately, let subclasses react to share results, and always close.

Today `onResp` starts by fetching the listener from `LoginCallbackManager`. If there is none, it finishes. Otherwise it looks only at `baseResp.errCode`. A code other than `ERR_OK` becomes `listener.onFailure("WeChat", String.valueOf(baseResp.errCode))`. An OK code calls `listener.onLoginStart()` and then casts the response to `SendAuth.Resp` to read `code`. The comment above the cast states the assumption openly: every successful response is a login. That only holds while the app never sends anything else through the WeChat SDK. This is a base class, and an app-specific `WXEntryActivity` extends it, so the same entry point probably also receives share results.

Take a successful share. The SDK delivers a `SendMessageToWX.Resp` with `errCode` 0. If a login listener is registered, `onLoginStart()` fires and the cast then throws `ClassCastException` on the main thread. The listener stays in a started state that never resolves, and the app crashes. If the user cancels a share, `errCode` is -2, and the listener gets `onFailure("WeChat", "-2")`. Any login screen still listening would show a failed login that never happened. The real cause is that the method never asks what kind of response it holds.

The fix is to dispatch on the response's own type first. I use `instanceof` checks against `SendAuth.Resp` and `SendMessageToWX.Resp`, not `getType()` compared against SDK constants. The `instanceof` check is exactly the guarantee the cast needs, it reads naturally beside the cast, and it needs no constants import. Only `SendMessageToWX` has to be imported, from the same `modelmsg` package as `SendAuth`. Any other response type falls through to a generic branch.

Login responses go into a private `handleAuthResp(SendAuth.Resp)` that keeps the present behaviour unchanged. If no listener is registered, it returns. A non-OK code becomes `onFailure("WeChat", code)`. An OK code calls `onLoginStart()` and starts `WeChatAuth.requestSessionByCode` with the same `StringCallback`, whose `onError` and `onResponse` bodies stay as they are. Since the parameter is already typed, `code` comes straight from `resp.code` and the cast comment disappears.

Share responses go to a protected `onShareResp(SendMessageToWX.Resp)`. Everything else goes to a protected `onOtherResp(BaseResp)`. Both default to a log line, so the existing subclass compiles unchanged and behaves as before for logins. An app that shares can override `onShareResp` to show a toast or record the result. I choose protected hooks over a share listener in `LoginCallbackManager` because that manager is about login. A share result belongs to whoever started the share, which is most naturally the app's own subclass of this activity. The login listener is never consulted for non-login responses, so a missing listener no longer affects them.

Finishing also gets simpler. Now the failure path calls `finish()` inside its branch and then again at the end of the method. In the new shape, `handleAuthResp` never finishes, and `onResp` calls `finish()` exactly once after dispatch, whatever the type. The path where the listener is null used to finish and return. It now returns from the helper, and `onResp` finishes, which gives the same result. The session request is asynchronous and does not depend on the activity, so finishing right after starting it is unchanged.

The second gap is in `onCreate` and `onNewIntent`. Both call `api.handleIntent` and ignore its boolean result. When the SDK cannot handle an intent, for example when the activity is launched without WeChat's extras, neither `onReq` nor `onResp` runs. Nothing then calls `finish()`, and the user is left looking at an empty activity. I check the return value in both places and finish when it is false. `setIntent(intent)` in `onNewIntent` stays before the call, so `getIntent()` keeps matching the intent being handled.

With the present lines, take a share cancel with errCode -2 and a login listener registered: the listener receives `onFailure("WeChat", "-2")`. With the new lines, `onShareResp` logs the result, the listener receives nothing, and the activity finishes. A login cancel, a `SendAuth.Resp` with errCode -2, still yields `onFailure("WeChat", "-2")` under both versions. A successful login still yields `onLoginStart()` and then either `onSuccess("WeChat", response)` or `onFailure("WeChat", e.toString())`. A successful share currently crashes. Afterwards it logs "wechat share result: 0" and closes.

The file header says that `onResp` reports everything to the login listener, and that no longer holds. I rewrite it to describe the dispatch, the two hooks and the early finish for unhandled intents. Callers will notice only two things: the login listener stops hearing about non-login responses, and unhandled intents close the activity. The task states both.

A test should pin down several cases. A `SendAuth.Resp` with a non-OK code still reaches `onFailure` with the numeric string, and only once. A `SendMessageToWX.Resp` with OK or cancel codes never reaches the listener, calls `onShareResp`, and does not throw. An unknown response reaches `onOtherResp`. The activity is finishing after each of these. An intent that `handleIntent` rejects finishes the activity without any listener call. It is also worth checking that a subclass overriding `onShareResp` receives the typed response.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK callbacks. onCreate creates the API object with AuthConfig.wxAppId and hands
  * it the launching intent, and onNewIntent hands over later intents, so the SDK calls onReq or
- * onResp. onResp reports to the listener held by LoginCallbackManager under the tag "WeChat". A
- * non-OK code is sent to the listener as a failure, and an OK code starts a code-for-session
- * exchange through WeChatAuth. The activity finishes after each response.
+ * onResp. An intent the SDK cannot handle finishes the activity at once. onResp dispatches on the
+ * response type. Login responses report to the listener held by LoginCallbackManager under the tag
+ * "WeChat": a non-OK code is sent to the listener as a failure, and an OK code starts a
+ * code-for-session exchange through WeChatAuth. Share responses go to onShareResp and any other
+ * response to onOtherResp; subclasses may override both. The activity finishes after each response.
  */
 package com.pelnemex.auth.ui.activity;
 
@@ -18,6 +20,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,7 +37,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, AuthConfig.wxAppId, false);
-        api.handleIntent(getIntent(), WXEntryBaseActivity.this);
+        if (!api.handleIntent(getIntent(), WXEntryBaseActivity.this)) {
+            // Not a WeChat callback, so no onReq or onResp will close the activity.
+            finish();
+        }
     }
 
     @Override
@@ -42,7 +48,9 @@
         super.onNewIntent(intent);
         // Keeps getIntent() in step with the intent that is being handled now.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -53,21 +61,45 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Only login responses reach the login listener; shares and others have their own hooks.
+        if (baseResp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) baseResp);
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            onShareResp((SendMessageToWX.Resp) baseResp);
+        } else {
+            onOtherResp(baseResp);
+        }
+        finish();
+    }
+
+    /**
+     * Called with the result of a message shared to WeChat. The login listener is not told about
+     * shares. Subclasses override this to react; the default only logs the code.
+     */
+    protected void onShareResp(SendMessageToWX.Resp resp) {
+        Log.i(tag, "wechat share result: " + resp.errCode);
+    }
+
+    /**
+     * Called for any response that is neither a login nor a share. The default only logs it.
+     */
+    protected void onOtherResp(BaseResp baseResp) {
+        Log.i(tag, "unhandled wechat response type " + baseResp.getType() + ": " + baseResp.errCode);
+    }
+
+    private void handleAuthResp(SendAuth.Resp resp) {
         final LoginCallbackManager.LoginListener listener = LoginCallbackManager.getInstance().getListener();
         if (listener == null) {
-            finish();
             return;
         }
 
         // Any code other than ERR_OK goes out as its number, so -2 gives onFailure("WeChat",
         // "-2").
-        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
-            listener.onFailure("WeChat", String.valueOf(baseResp.errCode));
-            finish();
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            listener.onFailure("WeChat", String.valueOf(resp.errCode));
         } else {
             listener.onLoginStart();
-            // The cast assumes every successful response here is a SendAuth.Resp.
-            String code = ((SendAuth.Resp) baseResp).code;
+            String code = resp.code;
             // On success the raw response string is passed to the listener. On error the exception
             // text is passed instead.
             WeChatAuth.requestSessionByCode(code, new com.zhy.http.okhttp.callback.StringCallback() {
@@ -83,7 +115,6 @@
                 }
             });
         }
-        finish();
     }
 
 }
